A bet list row that is reused for a second lottery type can show blank or stale cells. The variant layouts share view ids, and once more than one is inflated in the same row, a variant can pick up cells belonging to another, hidden one. Text then lands where nobody sees it, or the lookup fails and the row stays unfilled. Each variant should only ever read and write its own cells, whatever the row showed before. Rows that only ever show one lottery type must look exactly as they do today.

The row keeps one ViewStub per lottery variant and inflates a variant the first time it is needed. Right after inflating, each init method fetches its cells with a bare `findViewById`, using ids such as `teamId`, `teamAgainst` and `teamSelected` that the variants have in common. A bare call searches the whole custom view, not the layout that has just been inflated.

That is harmless while a row has only one variant inflated, because only one `teamId` exists in the tree. It stops being harmless once a second variant is inflated into the same row. `findViewById` returns the first match in tree order, and hiding a layout does not take it out of the search. If the earlier variant sits ahead of the new one in the container, the new variant caches the earlier one's cells.

I take football followed by basketball as the first example, assuming the football stub comes first in the container, which is probably the case but still has to be checked in the layout. After football is inflated and hidden, the basketball init looks up `teamId` and gets the football cell. A bean with week "Wed" and team id "301" then writes "Wed" over "301" into a hidden football cell, and the visible basketball row keeps whatever its layout started with.

The same sequence does lasting harm to the football layout too. The basketball init looks up `teamPlay` and sets it to `GONE`, and in this case that is football's play cell. Nothing in `setJcBetListData` makes the cell visible again; it only sets its text. When the row goes back to football, the lottery name is missing.

The second example is code "4001" followed by "3012". The pool variant's id cell is a plain `TextView`, while the world cup init casts `teamId` to `ShapeTextView`. If the pool layout comes first, that cast throws and the catch prints it. Since `worldcupBetListView` was already assigned, the lookups never run again, so `worldcupTeamId` and the other cells stay null and every later bind of that variant fails.

I know that the adapter resets the row, initialises it with its order code and then binds it, on every bind. The code probably stays the same for the life of one list, so the fault needs a row view that survives a change of lottery type. The reset step only makes sense if rows are meant to move between variants, though, so I treat this as a promise the class should keep.

The cure is to search from the root that `inflate()` returns. Below that root each shared id belongs to the variant in question, so position in the container and earlier inflations no longer matter. With the football-then-basketball input, `jcLqRow.teamId` is basketball's own cell and "Wed" over "301" appears on screen. With "4001" then "3012", the world cup lookup starts at `worldcupBetListView` and never meets the pool's `TextView`.

Prefixing every lookup with its root would be enough on its own, and that is what I do for the pool and world cup variants, whose cells differ in type. The other five fetch the same five cells with the same types, in five near copies of one method. Leaving those copies means five more chances to write a bare `findViewById` again, so I give them a small holder, `MatchRowViews`, whose constructor receives the inflated root and offers no other way to fill it.

I considered giving every variant its own ids in the layout files. That would also remove the ambiguity, but it spreads the change over several resources and may disturb anything else that uses those layouts. Repeating the lookups on every bind does not help either, since an unscoped search returns the wrong cell just as reliably the second time.

The holder also takes over the job of the separate inflated-view fields for those five variants. A null row means the variant has not been built, so `showMatchRow` inflates when it receives null and otherwise only makes the stub visible. The "inflate once" rule then lives in one place, with the same catch-and-print handling the init methods use now. The Beijing variant needs one more cell, `teamType`, and I keep it in the holder too; the other match variants never read it.

One detail differs on a failure path. If building a holder throws after its stub has been inflated, the row stays null, and the next attempt calls `inflate()` on a stub that has no parent left, which throws and is printed again. Today the view field is set in that situation and the cells stay null. In both cases the binding cannot fill the row, and the casts are the ones used today, now applied to the right layout, so I see no reason to add a recovery path.

Basketball needs its play cell hidden. I do that after `showMatchRow` returns, guarded for a null row in case inflation failed. It now runs on every init instead of once, which makes no visible difference because nothing shows that cell again. More to the point, it can only reach basketball's own `teamPlay`, so football keeps its label.

The data methods change only in where they find their cells. The text, the order of the teams, the score format and the banker marker stay as they are: football and Beijing still append "(胆)" directly, and basketball still puts it on a new line. The corner rounding receives the id and selection cells from the same holder, so the last row's radius lands on the visible layout. The unused-looking eurocup methods get the same treatment, so that they are correct if they are ever called.

A test should build one view and drive it through two variants in sequence, in both orders, with a reset in between. It should check that the visible layout carries the second bean's text, that football still shows its play label after a basketball pass, and that "4001" followed by "3012" fills the odds cell. A pass with a single variant should confirm that texts and visibilities match what the row shows today.

@@ -33,36 +33,31 @@
 public class OrderDetailBetListCustomView extends LinearLayout {
 
     /**
-     * Each variant pairs a stub with the view it inflates into; the view stays null until the
-     * first inflation, and that null is what the init methods test to inflate only once.
-     */
-    private View jcBetListView;
+     * Each variant pairs a stub with what its inflation produced, which stays null until the
+     * first inflation; that null is what tells the code to inflate only once. The five match
+     * variants have the same cells and keep them in a MatchRowViews, while the pool and world cup
+     * variants keep the inflated view itself.
+     */
+    private MatchRowViews jcRow;
     private ViewStub jcBetListLayout;
 
     private View zcBetListView;
     private ViewStub zcBetListLayout;
 
-    private View jcLqBetListView;
+    private MatchRowViews jcLqRow;
     private ViewStub jcLqBetListLayout;
 
-    private View bdBetListView;
+    private MatchRowViews bdRow;
     private ViewStub bdBetListLayout;
 
-    private View eurocupBetListView;
+    private MatchRowViews eurocupRow;
     private ViewStub eurocupBetListLayout;
 
-    private View instantQuessBetListView;
+    private MatchRowViews instantQuessRow;
     private ViewStub instantQuessBetListLayout;
 
     private View worldcupBetListView;
     private ViewStub worldcupBetListLayout;
-
-    /**
-     * Child views of the football variant, looked up by shared ids after its stub is inflated and
-     * reused for every later bind.
-     */
-    private ShapeTextView jcTeamId, jcTeamSelected;
-    private TextView jcTeamAgainst, jcTeamScore, jcTeamPlay;
 
     /**
      * The pool variant uses a ShapeBackGroundView behind its id cell, so it needs the second
@@ -72,18 +67,6 @@
     private ShapeBackGroundView zcTeamIdLayout;
     private TextView zcTeamId, zcTeamAgainst, teamBf;
     private ShapeTextView zcTeamSelected;
-
-    private TextView jcLqTeamAgainst, jcLqTeamPlay, jcLqTeamScore;
-    private ShapeTextView jcLqTeamId, jcLqTeamSelected;
-
-    private TextView bdTeamAgainst, bdTeamPlay, bdTeamScore, bdTeamType;
-    private ShapeTextView bdTeamId, bdTeamSelected;
-
-    private TextView eurocupTeamScore, eurocupTeamPlay, eurocupTeamAgainst;
-    private ShapeTextView eurocupTeamId, eurocupTeamSelected;
-
-    private TextView instantQuessTeamScore, instantQuessTeamPlay, instantQuessTeamAgainst;
-    private ShapeTextView instantQuessTeamId, instantQuessTeamSelected;
 
     /**
      * In the world cup variant the odds cell, not the selection cell, is the shaped view whose
@@ -203,22 +186,22 @@
                 setJcBetListData();
                 // Rounding runs after the text is set and resets corners to zero on non-last rows,
                 // so a reused view that was once the last row loses its rounded corner.
-                setListRadious(jcTeamId, jcTeamSelected);
+                setListRadious(jcRow.teamId, jcRow.teamSelected);
             } else if ("4001".equals(lotNo) || "4002".equals(lotNo)) {
                 setZcBetListData();
                 setListRadious(zcTeamIdLayout, zcTeamSelected);
             } else if (LotteryTypeUtil.isLqLottery(lotNo)) {
                 setJcLqBetListData();
-                setListRadious(jcLqTeamId, jcLqTeamSelected);
+                setListRadious(jcLqRow.teamId, jcLqRow.teamSelected);
             } else if (LotteryTypeUtil.isBdLottery(lotNo)) {
                 setBdBetListData();
-                setListRadious(bdTeamId, bdTeamSelected);
+                setListRadious(bdRow.teamId, bdRow.teamSelected);
             } else if ("3012".equals(lotNo) || "3013".equals(lotNo)) {
                 setWorldcupBetListData();
                 setListRadious(worldcupTeamId, worldcupTeamOdds);
             } else if (LotteryTypeUtil.isInstantQuessLottery(lotNo)) {
                 setInstantQuessBetListData();
-                setListRadious(instantQuessTeamId, instantQuessTeamSelected);
+                setListRadious(instantQuessRow.teamId, instantQuessRow.teamSelected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,29 +229,26 @@
 
 
     /**
+     * Shows one match variant and returns its cells. A null row means the stub was never inflated,
+     * so it is inflated here; a stub leaves its parent on inflation and must not be inflated twice.
+     */
+    private MatchRowViews showMatchRow(MatchRowViews row, ViewStub stub) {
+        try {
+            if (row == null) {
+                row = new MatchRowViews(stub.inflate());
+            }
+            stub.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
      * Shows the football variant, inflating it only on first use.
      */
     private void initJcBetDetailView() {
-        try {
-
-            if (jcBetListView == null) {
-                // After inflation a stub is removed from its parent, and inflating it again would
-                // throw; the parent check stops a second inflate.
-                if (jcBetListLayout.getParent() != null) {
-                    jcBetListView = jcBetListLayout.inflate();
-                }
-                // These lookups search this whole view by ids the variant layouts share, and they
-                // run once per view because they sit inside the null check.
-                jcTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                jcTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                jcTeamScore = (TextView) findViewById(R.id.teamScore);
-                jcTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                jcTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-            }
-            jcBetListLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jcRow = showMatchRow(jcRow, jcBetListLayout);
     }
 
     /**
@@ -281,12 +261,13 @@
                 if (zcBetListLayout.getParent() != null) {
                     zcBetListView = zcBetListLayout.inflate();
                 }
-                zcTeamId = (TextView) findViewById(R.id.teamId);
-                teamBf = (TextView) findViewById(R.id.teamBf);
-                zcDanImage = (ImageView) findViewById(R.id.danImage);
-                zcTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                zcTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-                zcTeamIdLayout = (ShapeBackGroundView) findViewById(R.id.zcTeamIdLayout);
+                // Searched from the inflated view, since other variants in this row share the ids.
+                zcTeamId = (TextView) zcBetListView.findViewById(R.id.teamId);
+                teamBf = (TextView) zcBetListView.findViewById(R.id.teamBf);
+                zcDanImage = (ImageView) zcBetListView.findViewById(R.id.danImage);
+                zcTeamAgainst = (TextView) zcBetListView.findViewById(R.id.teamAgainst);
+                zcTeamSelected = (ShapeTextView) zcBetListView.findViewById(R.id.teamSelected);
+                zcTeamIdLayout = (ShapeBackGroundView) zcBetListView.findViewById(R.id.zcTeamIdLayout);
             }
             zcBetListLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -298,25 +279,11 @@
      * Basketball variant; same lazy inflation and lookup as football.
      */
     private void initJcLqBetDetailView() {
-        try {
-            if (jcLqBetListView == null) {
-                if (jcLqBetListLayout.getParent() != null) {
-                    jcLqBetListView = jcLqBetListLayout.inflate();
-                }
-                jcLqTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                jcLqTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                jcLqTeamScore = (TextView) findViewById(R.id.teamScore);
-                jcLqTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                jcLqTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-
-                // This is the view already held in jcLqTeamPlay, hidden once at inflation, so the
-                // lottery name written later by setJcLqBetListData stays hidden.
-                TextView teamPlay = (TextView) findViewById(R.id.teamPlay);
-                teamPlay.setVisibility(View.GONE);
-            }
-            jcLqBetListLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        jcLqRow = showMatchRow(jcLqRow, jcLqBetListLayout);
+        // The play cell of this variant is never shown, so the lottery name written later by
+        // setJcLqBetListData stays hidden.
+        if (jcLqRow != null) {
+            jcLqRow.teamPlay.setVisibility(View.GONE);
         }
     }
 
@@ -324,61 +291,18 @@
      * Beijing variant; teamType is its extra cell, shown or hidden per code in setBdBetListData.
      */
     private void initBdBetDetailView() {
-        try {
-            if (bdBetListView == null) {
-                if (bdBetListLayout.getParent() != null) {
-                    bdBetListView = bdBetListLayout.inflate();
-                }
-                bdTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                bdTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                bdTeamScore = (TextView) findViewById(R.id.teamScore);
-                bdTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                bdTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-                bdTeamType = (TextView) findViewById(R.id.teamType);
-            }
-            bdBetListLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bdRow = showMatchRow(bdRow, bdBetListLayout);
     }
 
     private void initEurocupBetDetailView() {
-        try {
-            if (eurocupBetListView == null) {
-                if (eurocupBetListLayout.getParent() != null) {
-                    eurocupBetListView = eurocupBetListLayout.inflate();
-                }
-                eurocupTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                eurocupTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                eurocupTeamScore = (TextView) findViewById(R.id.teamScore);
-                eurocupTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                eurocupTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-            }
-            eurocupBetListLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        eurocupRow = showMatchRow(eurocupRow, eurocupBetListLayout);
     }
 
     /**
      * Instant-guess variant, built the same way as football.
      */
     private void initInstantQuessBetDetailView() {
-        try {
-            if (instantQuessBetListView == null) {
-                if (instantQuessBetListLayout.getParent() != null) {
-                    instantQuessBetListView = instantQuessBetListLayout.inflate();
-                }
-                instantQuessTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                instantQuessTeamAgainst = (TextView) findViewById(R.id.teamAgainst);
-                instantQuessTeamScore = (TextView) findViewById(R.id.teamScore);
-                instantQuessTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                instantQuessTeamSelected = (ShapeTextView) findViewById(R.id.teamSelected);
-            }
-            instantQuessBetListLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        instantQuessRow = showMatchRow(instantQuessRow, instantQuessBetListLayout);
     }
 
     /**
@@ -391,10 +315,10 @@
                 if (worldcupBetListLayout.getParent() != null) {
                     worldcupBetListView = worldcupBetListLayout.inflate();
                 }
-                worldcupTeamId = (ShapeTextView) findViewById(R.id.teamId);
-                worldcupTeamPlay = (TextView) findViewById(R.id.teamPlay);
-                worldcupTeamSelected = (TextView) findViewById(R.id.teamSelected);
-                worldcupTeamOdds = (ShapeTextView) findViewById(R.id.teamOdds);
+                worldcupTeamId = (ShapeTextView) worldcupBetListView.findViewById(R.id.teamId);
+                worldcupTeamPlay = (TextView) worldcupBetListView.findViewById(R.id.teamPlay);
+                worldcupTeamSelected = (TextView) worldcupBetListView.findViewById(R.id.teamSelected);
+                worldcupTeamOdds = (ShapeTextView) worldcupBetListView.findViewById(R.id.teamOdds);
             }
             worldcupBetListLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -462,7 +386,7 @@
      * selection.
      */
     private void setJcBetListData() {
-        jcTeamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
+        jcRow.teamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
 
         String vs ="VS";
         // The VS label is replaced only when the let score is a non-zero handicap, so a zero
@@ -472,12 +396,12 @@
         }
         // Home team comes first here and guest second, with the VS or handicap text between them
         // on its own line.
-        jcTeamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
+        jcRow.teamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
                 + "<br>" + vs + "<br>" + LotteryHelper.wrapFontColor(orderDetailBetListBean.getGuestTeam(), "#333333")));
 
         // Each missing score becomes "-", so a null home score and guest "2" shows "-:2".
-        jcTeamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()));
-        jcTeamPlay.setText(orderDetailBetListBean.getLotName());
+        jcRow.teamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()));
+        jcRow.teamPlay.setText(orderDetailBetListBean.getLotName());
         // Defaults to an empty string so Html.fromHtml never gets null.
         String betContent = "";
         if (!TextUtils.isEmpty(orderDetailBetListBean.getBetContent())) {
@@ -487,15 +411,15 @@
         // selection.
         if ("1".equals(orderDetailBetListBean.getIsDanMa())) {
             if ("3006".equals(lotNo)) {
-                jcTeamSelected.setText(Html.fromHtml(betContent + "(胆)"));
+                jcRow.teamSelected.setText(Html.fromHtml(betContent + "(胆)"));
             } else {
-                jcTeamSelected.setText(Html.fromHtml(betContent + "(胆)"));
+                jcRow.teamSelected.setText(Html.fromHtml(betContent + "(胆)"));
             }
         } else {
             if ("3006".equals(lotNo)) {
-                jcTeamSelected.setText(Html.fromHtml(betContent));
+                jcRow.teamSelected.setText(Html.fromHtml(betContent));
             } else {
-                jcTeamSelected.setText(Html.fromHtml(betContent));
+                jcRow.teamSelected.setText(Html.fromHtml(betContent));
             }
         }
     }
@@ -528,17 +452,17 @@
      * football.
      */
     private void setJcLqBetListData() {
-        jcLqTeamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
+        jcLqRow.teamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
 
         String vs ="VS";
         if (!TextUtils.isEmpty(orderDetailBetListBean.getLetScore()) && !"0".equals(orderDetailBetListBean.getLetScore())) {
             vs = orderDetailBetListBean.getLetScore();
         }
 
-        jcLqTeamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getGuestTeam(), "#333333")
+        jcLqRow.teamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getGuestTeam(), "#333333")
                 + "<br>" + vs + "<br>" + LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")));
 
-        jcLqTeamScore.setText(checkString(orderDetailBetListBean.getGuestScore()) + ":" + checkString(orderDetailBetListBean.getHomeScore()));
+        jcLqRow.teamScore.setText(checkString(orderDetailBetListBean.getGuestScore()) + ":" + checkString(orderDetailBetListBean.getHomeScore()));
         // Null bet content becomes empty here; on a banker pick, "1", the marker goes on a new
         // line below the selection.
         String betContent = orderDetailBetListBean.getBetContent();
@@ -546,11 +470,11 @@
             betContent = "";
         }
         if ("1".equals(orderDetailBetListBean.getIsDanMa())) {
-            jcLqTeamSelected.setText(Html.fromHtml(betContent + "<br>(胆)"));
-        } else {
-            jcLqTeamSelected.setText(Html.fromHtml(betContent));
-        }
-        jcLqTeamPlay.setText(orderDetailBetListBean.getLotName());
+            jcLqRow.teamSelected.setText(Html.fromHtml(betContent + "<br>(胆)"));
+        } else {
+            jcLqRow.teamSelected.setText(Html.fromHtml(betContent));
+        }
+        jcLqRow.teamPlay.setText(orderDetailBetListBean.getLotName());
     }
 
     /**
@@ -558,41 +482,41 @@
      * "true" and not "1".
      */
     private void setBdBetListData() {
-        bdTeamId.setText(orderDetailBetListBean.getTeamId());
-        bdTeamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
+        bdRow.teamId.setText(orderDetailBetListBean.getTeamId());
+        bdRow.teamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
                 + "<br>" + "  VS  " + "<br>" + LotteryHelper.wrapFontColor(orderDetailBetListBean.getGuestTeam(), "#333333")));
 
-        bdTeamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()));
-        bdTeamType.setText(orderDetailBetListBean.getMatchType());
+        bdRow.teamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()));
+        bdRow.teamType.setText(orderDetailBetListBean.getMatchType());
         String betContent = orderDetailBetListBean.getBetContent();
         if (betContent == null) {
             betContent = "";
         }
         if ("true".equals(orderDetailBetListBean.getIsDanMa())) {
-            bdTeamSelected.setText(Html.fromHtml(betContent + "(胆)"));
-        } else {
-            bdTeamSelected.setText(Html.fromHtml(betContent));
+            bdRow.teamSelected.setText(Html.fromHtml(betContent + "(胆)"));
+        } else {
+            bdRow.teamSelected.setText(Html.fromHtml(betContent));
         }
         // The play cell is hidden for every Beijing code; the match-type cell shows only for
         // "5006".
-        bdTeamPlay.setVisibility(View.GONE);
+        bdRow.teamPlay.setVisibility(View.GONE);
         if ("5006".equals(lotNo)) {
-            bdTeamType.setVisibility(View.VISIBLE);
-        } else {
-            bdTeamType.setVisibility(View.GONE);
+            bdRow.teamType.setVisibility(View.VISIBLE);
+        } else {
+            bdRow.teamType.setVisibility(View.GONE);
         }
     }
 
     private void setEurocupBetListData() {
-        eurocupTeamId.setText(orderDetailBetListBean.getTeamId());
-        eurocupTeamAgainst.setText(orderDetailBetListBean.getPlay());
+        eurocupRow.teamId.setText(orderDetailBetListBean.getTeamId());
+        eurocupRow.teamAgainst.setText(orderDetailBetListBean.getPlay());
         if (orderDetailBetListBean.getTeam().contains("—")) {
             String[] team = orderDetailBetListBean.getTeam().split("—");
-            eurocupTeamScore.setText(team[0] + "VS" + team[1]);
-        } else {
-            eurocupTeamScore.setText(orderDetailBetListBean.getTeam());
-        }
-        eurocupTeamSelected.setText(Html.fromHtml(orderDetailBetListBean.getPeiLv()));
+            eurocupRow.teamScore.setText(team[0] + "VS" + team[1]);
+        } else {
+            eurocupRow.teamScore.setText(orderDetailBetListBean.getTeam());
+        }
+        eurocupRow.teamSelected.setText(Html.fromHtml(orderDetailBetListBean.getPeiLv()));
     }
 
     /**
@@ -600,26 +524,26 @@
      * state.
      */
     private void setInstantQuessBetListData() {
-        instantQuessTeamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
+        instantQuessRow.teamId.setText(orderDetailBetListBean.getWeek() + "\n" + orderDetailBetListBean.getTeamId());
 
         String vs ="VS";
         if (!TextUtils.isEmpty(orderDetailBetListBean.getLetScore()) && !"0".equals(orderDetailBetListBean.getLetScore())) {
             vs = orderDetailBetListBean.getLetScore();
         }
 
-        instantQuessTeamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
+        instantQuessRow.teamAgainst.setText(Html.fromHtml(LotteryHelper.wrapFontColor(orderDetailBetListBean.getHomeTeam(), "#333333")
                 + "<br>" + vs + "<br>" + LotteryHelper.wrapFontColor(orderDetailBetListBean.getGuestTeam(), "#333333")));
 
         // Score and state text come from the bean's matchState, so this must run after the bean is
         // set.
         setTeamInfo();
 
-        instantQuessTeamPlay.setText(orderDetailBetListBean.getLotName());
+        instantQuessRow.teamPlay.setText(orderDetailBetListBean.getLotName());
         String betContent = orderDetailBetListBean.getBetContent();
         if (betContent == null ){
             betContent = "";
         }
-        instantQuessTeamSelected.setText(Html.fromHtml(betContent));
+        instantQuessRow.teamSelected.setText(Html.fromHtml(betContent));
     }
 
     /**
@@ -629,11 +553,11 @@
      */
     private void setTeamInfo() {
         if ("0".equals(orderDetailBetListBean.getMatchState())) {
-            instantQuessTeamScore.setText("开赛时间" + "\n" + setMatchState());
+            instantQuessRow.teamScore.setText("开赛时间" + "\n" + setMatchState());
         } else if ("5".equals(orderDetailBetListBean.getMatchState()) || "6".equals(orderDetailBetListBean.getMatchState())) {
-            instantQuessTeamScore.setText(setMatchState());
-        } else {
-            instantQuessTeamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()) + "\n" + setMatchState());
+            instantQuessRow.teamScore.setText(setMatchState());
+        } else {
+            instantQuessRow.teamScore.setText(checkString(orderDetailBetListBean.getHomeScore()) + ":" + checkString(orderDetailBetListBean.getGuestScore()) + "\n" + setMatchState());
         }
     }
 
@@ -695,5 +619,27 @@
         return str;
     }
 
+    /**
+     * Cells of one inflated match variant. They are searched from that variant's own root, because
+     * the variant layouts share ids and a row may hold several of them at once.
+     */
+    private static class MatchRowViews {
+        final ShapeTextView teamId, teamSelected;
+        final TextView teamAgainst, teamScore, teamPlay;
+        /**
+         * Read only by the Beijing variant.
+         */
+        final TextView teamType;
+
+        MatchRowViews(View root) {
+            teamId = (ShapeTextView) root.findViewById(R.id.teamId);
+            teamAgainst = (TextView) root.findViewById(R.id.teamAgainst);
+            teamScore = (TextView) root.findViewById(R.id.teamScore);
+            teamPlay = (TextView) root.findViewById(R.id.teamPlay);
+            teamSelected = (ShapeTextView) root.findViewById(R.id.teamSelected);
+            teamType = (TextView) root.findViewById(R.id.teamType);
+        }
+    }
+
 
 }
